On Android 12 and later, turning the loudspeaker off during a call always sends speech to the phone's earpiece, even when a headset is connected. Someone wearing a wired, USB or Bluetooth headset or a hearing aid cannot get the call into it from the app. With the loudspeaker off, speech should go to a connected headset, a cabled one before a wireless one, and to the earpiece only when there is none. It should also follow headsets that are connected or removed mid-call. With the loudspeaker on, it stays the output. Older Android versions keep their present behaviour.

The gap is in `speaker`. On Android 12 and later it reduces the choice to a single device type: `TYPE_BUILTIN_SPEAKER` when `loud` is true, `TYPE_BUILTIN_EARPIECE` when it is false. It then looks for the first entry of that type in `availableCommunicationDevices` and passes it to `setCommunicationDevice`. A headset can sit in that same list and is never considered, so the app explicitly steers speech away from it. The activity has one button that flips a boolean and passes it to `speaker`, so the user has no other way to ask for the headset.

A concrete case: a phone with a wired headset plugged in offers the earpiece, the loudspeaker and the wired headset. Today `speaker(false)` sets `want` to the earpiece type, finds it and selects it, and the headset stays silent. With an ordered list of acceptable types, the same call tries `TYPE_WIRED_HEADSET` first, finds it and selects that. If only the earpiece and loudspeaker are present, every headset type misses and the last entry, the earpiece, is chosen, which is exactly what happens now.

I keep the boolean signature of `speaker`. A richer parameter, such as a device type or a list for the user to pick from, would need a new control in the activity, and it isn't needed to fix this. "Loudspeaker off" already reads naturally as "somewhere private", and a connected headset is the better private place. `speaker(true)` keeps a single wanted type, the built-in loudspeaker, so pressing the button to go loud still works with a headset plugged in.

Order matters when several headsets are connected. I put the cabled types first, wired and then USB, because plugging in a cable is a deliberate act, while a paired Bluetooth device may just be in a bag nearby. BLE headsets, Bluetooth SCO and hearing aids follow, and the earpiece comes last. The search has to run over the wanted types in order and look each one up in the available devices. Taking the first available device whose type is anywhere in the set would let the platform's list order decide, and the earpiece could win over a headset.

Choosing well at the moment of the button press is only half of it. Once the earpiece is explicitly selected, a headset plugged in a minute later would not be picked up until the user toggled the button twice. So the last choice has to be remembered, and the selection repeated when devices change. I store it in a `loud` field and move the routing into a private `route`, which `speaker` calls after saving the value. The platform's `AudioDeviceCallback` reports both arrivals and removals, and either one simply calls `route` again.

Suppose the loudspeaker is off and a wired headset is plugged in mid-call. The added report arrives, `route` sees `loud` as false and moves speech to the headset. When it is pulled out, the removed report runs the same search, which now falls through to a wireless headset if there is one, or to the earpiece. If `loud` is true, both reports select the loudspeaker again, so plugging something in does not override an explicit request for it.

The lifecycle needs care. I register in `start` after `on` is set and both devices are running, because the platform sends a first report of the existing devices right after registration, and the callback acts only while `on` is true. That first report just repeats the current choice. Passing no handler puts the reports on the main thread. In `stop` I unregister before `clearCommunicationDevice`, so that a late report does not select a device after the route has been given back. The `on` check covers a report that was already queued. If `stop` ran on another thread there would be a tiny overlap left, but it is probably called from the activity on the main thread.

Before Android 12 there is no communication list, and I leave that branch as the plain `isSpeakerphoneOn` assignment. Those versions send voice to a wired headset by themselves once the loudspeaker is off. Bluetooth there would need the older SCO calls with their own connection handling, which is a separate piece of work, so I register nothing on those versions.

If nothing in the wanted list is available, for example on a tablet with no earpiece and no headset, the route is left as it is, as today. `setCommunicationDevice` still has its result ignored, also as today. I read the device list immediately before choosing, so a device that vanishes in between is a very narrow case, and the removal report that follows puts it right.

A test should fake the list of available communication devices and check which one is selected. With the earpiece listed before a wired headset, `speaker(false)` must pick the headset, which pins the ordering. With wired and Bluetooth both present, wired must win, and with neither, the earpiece must. `speaker(true)` must pick the loudspeaker in all of these. It should also fire the added and removed reports during a call and check the switch both ways, then fire one after `stop` and check that nothing is selected.

@@ -2,13 +2,16 @@
  * Runs a two-way voice path. start switches the phone into communication mode, builds a recorder
  * with echo cancelling and noise suppression where available, and builds a streaming track. One
  * thread passes each full recorded block to send. A second thread plays audio that Udp hands over
- * first, and otherwise plays blocks queued by play. stop clears the shared on flag, releases the
- * devices and restores normal audio mode.
+ * first, and otherwise plays blocks queued by play. With the loudspeaker off, speech goes to a
+ * connected headset, or to the earpiece when there is none; from Android 12 it also follows
+ * headsets that come and go during a call. stop clears the shared on flag, releases the devices
+ * and restores normal audio mode.
  */
 package io.selvetec.app
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -36,6 +39,18 @@
      * Checked for each recorded block, so muting takes effect on the next 20 ms.
      */
     @Volatile var muted = false
+    /**
+     * The last choice given to speaker, kept so that it can be applied again when devices change.
+     */
+    @Volatile private var loud = true
+    /**
+     * Told of each device that is connected or removed during a call. A first report with the
+     * devices already present comes right after registering.
+     */
+    private val devices = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) { if (on) route() }
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) { if (on) route() }
+    }
 
     fun start() {
         val am = ctx.getSystemService(AudioManager::class.java)
@@ -60,6 +75,9 @@
         mic = rec; out = trk
         on = true
         rec.startRecording(); trk.play()
+        // Without a handler the reports come on the main thread. Older versions have no
+        // communication list to choose from, so they need no reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.registerAudioDeviceCallback(devices, null)
         // Records in blocks of 640 bytes (20 ms); while muted, zeros are sent
         thread { val buf = ByteArray(FRAME); while (on) {
             // A negative count ends the thread, and a short read is dropped, so only full 640-byte
@@ -82,13 +100,32 @@
     // A backed-up queue is dropped
     fun play(data: ByteArray) { if (slow.size > 25) slow.clear(); slow.add(data) }
 
+    // Where speech may go with the loudspeaker off, best first. A cable comes before a wireless
+    // headset, since plugging it in is deliberate; the earpiece is the last resort.
+    private val quiet = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+    )
+
     fun speaker(loud: Boolean) {
+        this.loud = loud
+        route()
+    }
+
+    private fun route() {
         val am = ctx.getSystemService(AudioManager::class.java)
         // From Android 12 the device is chosen from the communication list; if none matches, the
         // route is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val want = if (loud) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            am.availableCommunicationDevices.firstOrNull { it.type == want }
+            val wanted = if (loud) listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) else quiet
+            val found = am.availableCommunicationDevices
+            // The order of wanted decides, not the order in which the system lists the devices.
+            wanted.firstNotNullOfOrNull { type -> found.firstOrNull { it.type == type } }
                 ?.let { am.setCommunicationDevice(it) }
         } else {
             @Suppress("DEPRECATION") am.isSpeakerphoneOn = loud
@@ -101,7 +138,11 @@
         try { mic?.stop(); mic?.release(); out?.stop(); out?.release() } catch (_: Exception) {}
         aec?.release(); ns?.release()
         val am = ctx.getSystemService(AudioManager::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Unregistered first, so that no late report picks a device again after the clear.
+            am.unregisterAudioDeviceCallback(devices)
+            am.clearCommunicationDevice()
+        }
         am.mode = AudioManager.MODE_NORMAL
     }
 }
